With a screen reader on, the order fee breakdown is hard to follow. In each fee row, and in the actual-amount row, the name and the price are separate texts with nothing tying them together, so a listener can land on a price without knowing what it is for. Each row should be spoken as one item, name then amount. The visible appearance must stay the same.

Each fee row fills a name view and a value view through two independent `setTextOrHide` calls, and the total is filled through separate calls too, `setTextOrHide` for `actualFeeNameView` and `TextPriceHelper.setPriceText` for `actualFeeValueView`. Nothing here gives the row itself a spoken label. An accessibility service therefore most likely treats the two texts as unrelated stops. Sighted users pair them by position; a listener swiping through several promotions has to remember which name came before which amount.

I want the row to carry the description and the two texts to step out of the accessibility tree. Setting only a description on the row risks having the same words spoken again when the reader reaches the children. Making the row focusable would also group the texts, but it changes keyboard focus, and if this cell sits in a `ListView`, a focusable descendant blocks item clicks. Marking the name and value views as not important for accessibility has neither effect. That setter exists only from API 16, so I check the platform version first and leave older devices exactly as they are.

Take a fee with name "Shipping" and value "￥10.00". Today the two strings go into two views and the row gets no description from this code. Afterwards the row is described as "Shipping, ￥10.00" while both views still show what they showed. If the value is empty, the description is just "Shipping", with no trailing comma; if only the value exists, it is spoken alone. With both empty the description is null, so a blank row announces nothing.

The total needs more care because its row is kept between orders rather than inflated anew. When `actualFee` is null the price text is already set to an empty string, and the description has to be cleared with it, or a reused holder would speak the previous order's amount over an empty total. Calling the helper after the if/else, with null for both parts in that case, covers this. The row is the root's last child, because fee rows are inserted ahead of it. I pass the raw `actualFee.value` rather than reading the text back from the view, so the spoken amount does not depend on how `TextPriceHelper` styles it. It still has to be checked that the layout's total row holds no other text, since the description would stand in for that as well.

The holder is registered through `new PayDetailHolder.Factory()`, and that call needs no change. A test should bind a cell with one fee and an actual fee, then check both row descriptions and that the name and value views are marked not important. It should then rebind the same holder to a cell without an actual fee and expect a null description on the last child. A fee with only a name pins down the missing separator.

@@ -8,6 +8,7 @@
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,33 @@
             setTextOrHide(actualFeeNameView,null);
             actualFeeValueView.setText("");
         }
+
+        // The kept actual-fee row is the root's last child. It is reused between orders, so its
+        // description is cleared when there is no actual fee.
+        ViewGroup root = (ViewGroup) view;
+        describeRow(root.getChildAt(root.getChildCount() - 1),
+                actualFeeNameView, actualFee == null ? null : actualFee.name,
+                actualFeeValueView, actualFee == null ? null : actualFee.value);
         return true;
+    }
+
+    /**
+     * Lets a screen reader speak a row as one item, "name, value", instead of two separate texts.
+     * An empty part is left out; with both parts empty the description is cleared.
+     */
+    private void describeRow(View row, View nameView, CharSequence name, View valueView, CharSequence value) {
+        // setImportantForAccessibility needs API 16; older devices keep the two separate texts.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(name)) text.append(name);
+        if(!TextUtils.isEmpty(value)){
+            if(text.length() > 0) text.append(", ");
+            text.append(value);
+        }
+        row.setContentDescription(text.length() > 0 ? text.toString() : null);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // 移除除最后一个子视图以外的所有费用行
@@ -104,6 +131,7 @@
             setTextOrHide(nameView,info.name);
             TextView valView = (TextView) view.findViewById(R.id.tv_payinfo_value);
             setTextOrHide(valView,info.value);
+            describeRow(view, nameView, info.name, valView, info.value);
 
             // 设置图片
             AliImageView icon = (AliImageView) view.findViewById(R.id.order_pay_detail_icon);
